Every observable in RouteGuideViewModel has two access paths inside the class: a delegated property such as flagLiveData, and a private function, getFlagLiveData, that only returns it. The function's name is also the one the JVM getter of that delegated property takes, so the two compete for a single signature. The public getters then pass through this extra layer too.

Please leave one internal way to reach each value and keep the public getters thin. Nothing should change for callers: same public names and types, same live objects, same results when no route info is set.

The class keeps five observables, and each is reachable through three names. For the flag there is the property flagLiveData, the private function getFlagLiveData, and the public function getFlagState. The private function does nothing except return the property, and the public one does nothing except call the private one. The same pattern repeats for the switch, the two ID lists and the route info, so ten functions do the work of five.

Length is the smaller part of the problem. flagLiveData is declared with by lazy, and a delegated property, even a private one, needs a real getter method on the JVM because reading it has to go through the delegate. That getter is called getFlagLiveData, takes no arguments and returns ObservableData. The handwritten private function asks for exactly the same signature. Kotlin treats such a pair as a platform declaration clash, so the handwritten layer is not merely redundant, it sits on a name that belongs to the property.

There are a few ways out. Renaming the five private functions would free the signature, but it would keep a layer that carries no logic and leave the reader with a third set of names to learn. Making the properties eager instead of lazy would also avoid the generated getter, since a plain private property needs none, but it would move the moment at which each ObservableData is created. I have no reason to touch that timing here.

Dropping the private functions is the direct answer. The properties are already private, so the functions protect nothing that the properties do not protect themselves. Each public getter can return its property, and the methods that read or write a value can name the property too. Inside the class there is then one spelling per value, and outside there is one function per value.

With the middle layer gone, each public getter is a single expression, so I write them as expression bodies with the return type spelled out. The explicit type matters: these functions are the surface that other classes compile against, and it should not depend on what is inferred from a delegate. LaneLineViewModel already uses this form for its own getLaneLineModel, so the shape is familiar in this part of the program.

The public surface has to stay exactly as it is. LaneLineRepository writes through getFlagState, getRouteInfoState, getFirstIdList and getSecondIdList, so those must keep returning the writable ObservableData and not some read-only view or copy. Each of them still returns the object held by the property, so a value written there is the value that the methods of this class read back. The functions that go away are private, so no Kotlin code outside the class can be calling them.

Two examples show that results hold. Calling setFlagValue(true) today goes through getFlagLiveData to flagLiveData and assigns true; afterwards it assigns true to flagLiveData directly, and in both cases getFlagState().value is then true. It still writes unconditionally, as its comment says, so a second call with true assigns again. For getRouteInfoCode, with nothing set, the value is null and the elvis operator gives 0 both before and after. With an info object whose getCode returns 7, both give 7.

The null handling around route info deserves the same care, because it is the part that is easiest to disturb while changing how the value is reached. setRouteInfoFlag keeps its safe call, so with no info present it remains a no-op, and with one present it mutates that object without reassigning the observable. isRouteInfoReady keeps taking the value into a local first and then checking that one reference for null, validity and readiness. Reading the property three times instead would let the value change between the checks, so the local stays.

The pairing of names could easily creep back in, since a private getter next to a private property looks harmless. I therefore put a short comment above the first property that says the class reads the properties directly and why a private function named after one of them is a bad idea. The existing comments in the methods describe behaviour that does not move, so they stay true and need no rewording.

A test should pin down identity and defaults more than anything else. Two calls to getFlagState should return the same instance, and so should two calls to each of the other four getters. After setFlagValue(false), getFlagState().value should be false. On a fresh model getRouteInfoCode should be 0, isRouteInfoReady should be false, and setRouteInfoFlag(true) should leave getRouteInfoState().value null. Then an info object written through getRouteInfoState should be the one that getRouteInfoCode consults. Assigning value probably has to happen on the main thread, so such a test would probably need the usual rule that runs architecture component work synchronously.

@@ -11,6 +11,9 @@
 
 class RouteGuideViewModel : StoreData() {
 
+    // Code in this class uses these properties directly; other classes go through the public
+    // getters below. Do not add a private getXxxLiveData() for one of them: a delegated property
+    // already has a JVM getter of that name, and the two would clash.
     private val firstIdListLiveData by lazy { ObservableData<ArrayList<Int>>() }
 
     private val secondIdListLiveData by lazy { ObservableData<ArrayList<Int>>() }
@@ -24,66 +27,36 @@
 
     private val flagLiveData by lazy { ObservableData<Boolean>() }
 
-    private fun getFlagLiveData(): ObservableData<Boolean> {
-        return flagLiveData
-    }
+    fun getSwitchState(): ObservableData<Boolean> = switchLiveData
 
-    private fun getSwitchLiveData(): ObservableData<Boolean> {
-        return switchLiveData
-    }
+    fun getFirstIdList(): ObservableData<ArrayList<Int>> = firstIdListLiveData
 
-    private fun getFirstIdListLiveData(): ObservableData<ArrayList<Int>> {
-        return firstIdListLiveData
-    }
+    fun getSecondIdList(): ObservableData<ArrayList<Int>> = secondIdListLiveData
 
-    private fun getSecondIdListLiveData(): ObservableData<ArrayList<Int>> {
-        return secondIdListLiveData
-    }
+    fun getFlagState(): ObservableData<Boolean> = flagLiveData
 
-    private fun getRouteInfoLiveData(): ObservableData<LaneDisplayInfo> {
-        return routeInfoLiveData
-    }
-
-    fun getSwitchState(): ObservableData<Boolean> {
-        return getSwitchLiveData()
-    }
-
-    fun getFirstIdList(): ObservableData<ArrayList<Int>> {
-        return getFirstIdListLiveData()
-    }
-
-    fun getSecondIdList(): ObservableData<ArrayList<Int>> {
-        return getSecondIdListLiveData()
-    }
-
-    fun getFlagState(): ObservableData<Boolean> {
-        return getFlagLiveData()
-    }
-
-    fun getRouteInfoState(): ObservableData<LaneDisplayInfo> {
-        return getRouteInfoLiveData()
-    }
+    fun getRouteInfoState(): ObservableData<LaneDisplayInfo> = routeInfoLiveData
 
     fun setFlagValue(flag: Boolean) {
         // Unlike MapStateViewModel.setFlagValue, this writes even when the value is unchanged.
-        getFlagLiveData().value = flag
+        flagLiveData.value = flag
     }
 
     fun setRouteInfoFlag(flag: Boolean) {
         // Mutates the held LaneDisplayInfo in place without reassigning the LiveData value. It
         // does nothing while no info is set.
-        getRouteInfoLiveData().value?.setFlag(flag)
+        routeInfoLiveData.value?.setFlag(flag)
     }
 
 
     fun isRouteInfoReady(): Boolean {
-        val it = getRouteInfoLiveData().value
+        val it = routeInfoLiveData.value
         // Needs all three: an info object present, valid and ready.
         return it != null && it.isValid() && it.isReady()
     }
 
     fun getRouteInfoCode(): Int {
         // Falls back to 0 when no info has been set.
-        return getRouteInfoLiveData().value?.getCode() ?: 0
+        return routeInfoLiveData.value?.getCode() ?: 0
     }
 }
